The click handler for cutting audio is harder to read than it needs to be. Each end of the chosen range passes through two local variables before it is usable, and the setup of the processing dialog sits in the middle of the cutting steps. Simplify this so that the handler reads as a short sequence of steps. What the user sees and the times used for the cut must stay the same.

In the mp3 branch, `onClick` does two small jobs at length before it works out the output file name. First it takes `activity.binding` into a local, reads `selectedMinValue` and `selectedMaxValue` as longs into two more locals, and formats each into `cutFileMinTime` and `cutFileMaxTime`. The raw longs are used only as arguments to `activity.formatTime`, so the same read-then-format pair is spread over four statements. Then it builds a `ProcessingDialog` and configures it with four calls, with a comment about cancellation in between. None of that configuration depends on the range or on the file, yet a reader has to get past it to see what the cut needs.

I deal with each job separately. For the range, I hold `activity.binding.rangeSeekBar` in one local and pass each converted value straight to `formatTime`, so each end takes one statement. For the dialog, I move the construction, the message, the two cancellation settings and the `show()` call into a private `showProcessingDialog()` that returns the dialog. `onClick` keeps the result in `progressDialog`, the name it already uses, so the later steps need no change. The comment about why the dialog stays up moves with `setCancelable(false)`, because it explains that call.

I considered a helper that reads and formats one end of the range, but it would need a parameter to choose the end and would save nothing over one clear statement per end. I also considered replacing the `else` branch with an early return after the toast. That would reindent the whole branch without shortening either job, so I leave the branching as it is.

As an example, suppose the seek bar holds 5000 and 12000. The present lines store 5000L and 12000L, then call `formatTime(5000L)` and `formatTime(12000L)`. The new lines make the same two calls with the same arguments, so both strings are equal to today's. The one difference is order: today both values are read before either is formatted, whereas now the minimum is formatted before the maximum is read. This matters only if `formatTime` moves the seek bar, which is very unlikely for a formatter but is worth a quick check. The dialog still shows "Processing Audio", still ignores outside touches and the back key, and still appears after both times are formatted.

The constructor is untouched, so `EditAudioActivity`, which creates the listener with itself and a path and attaches it to its cut button, compiles as before. The helper is private, and `ProcessingDialog` is already in use here, so no import changes. A test should pin down that a click on an mp3 file formats the minimum and the maximum in the right roles, since swapping them is the easiest slip in this kind of tidying. It should also check that exactly one dialog is shown, that it carries the same message, and that it cannot be cancelled.

@@ -27,19 +27,10 @@
             Toast.makeText(activity, "Select file in mp3 format", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            val binding = activity.binding
-            val selectedMinValue = binding.rangeSeekBar.selectedMinValue.toLong()
-            val selectedMaxValue = binding.rangeSeekBar.selectedMaxValue.toLong()
-            val cutFileMinTime = activity.formatTime(selectedMinValue)
-            val cutFileMaxTime = activity.formatTime(selectedMaxValue)
-
-            val progressDialog = ProcessingDialog(activity)
-            progressDialog.messageText.setText("Processing Audio")
-            progressDialog.setCanceledOnTouchOutside(false)
-            // The dialog ignores outside touches and the back key, so it stays up until code
-            // holding the reference dismisses it. CutAudioCoroutine receives that reference.
-            progressDialog.setCancelable(false)
-            progressDialog.show()
+            val rangeSeekBar = activity.binding.rangeSeekBar
+            val cutFileMinTime = activity.formatTime(rangeSeekBar.selectedMinValue.toLong())
+            val cutFileMaxTime = activity.formatTime(rangeSeekBar.selectedMaxValue.toLong())
+            val progressDialog = showProcessingDialog()
 
             // "memo.mp3" becomes "Cut_memo.mp3" in the same directory.
             val outputFileName = "Cut_${activity.fileName}"
@@ -66,4 +57,16 @@
             }
         }
     }
+
+    // Shows the dialog that stays up during the cut and returns it to the caller.
+    private fun showProcessingDialog(): ProcessingDialog {
+        val dialog = ProcessingDialog(activity)
+        dialog.messageText.setText("Processing Audio")
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog ignores outside touches and the back key, so it stays up until code
+        // holding the reference dismisses it. CutAudioCoroutine receives that reference.
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
 }
